An object lookup logs exactly one user-metadata entry, the one stored under the key "property". Anyone whose objects carry other custom metadata cannot see it through the lookup, and may get only an unhelpful line for a key they never used. Let the application choose which user-metadata entries are logged, once for all later lookups, including those after the client is set up again. Each chosen entry should be logged in the given order with its key, ignoring null, blank and repeated keys. If nothing is chosen, the log output must stay exactly as it is today.

The lookup fetches an object's metadata and logs a few fields: content type, content length and so on. The last of them is user metadata, and there the code asks for a single fixed key, "property". User metadata is the part that each application defines for itself, so a literal key fits only those who happen to have picked that same word. The comment above the line admits the limit outright.

The result is only logged and the method returns nothing, so the log line is all that a lookup offers. If an object carries "owner" and "origin" but no "property", neither value appears anywhere. What appears instead is a line for "property", which probably reads as a tab followed by null. The SDK object already holds the other values; the code simply never asks for them.

The first question is where the choice of keys should live. An extra parameter on the lookup would be the most explicit place, but the program's cloud manager calls the lookup itself with only a bucket name and an object key, right after calling init() on the shared instance. A parameter would not help anyone who goes through that route unless every layer above grew one too. A setting on the singleton reaches those lookups without touching their callers, and it sits naturally beside the client, which already has a getter and setter there.

The price is that the choice is shared: whoever sets it sets it for every later lookup in the process. For output that goes only to a log I think that is acceptable, and the comment on setUserMetadataKeys says so. Because init() runs before lookups and replaces the client, the choice has to be independent of the client. I keep it in its own field and state in the class comment that init() leaves it alone.

I also consider logging all user metadata without any choice. That would need a different SDK call from the one used here, it would change today's output for everyone, and it could fill the log with entries nobody asked for. Choosing keys keeps to getUserMetadata with a key, the call the code already makes, and leaves the amount of output in the application's hands.

Today's output must not move for anyone who sets nothing. The field therefore starts as an empty set, and empty means the old line: the value under "property", with no key in the text. Once keys are chosen, they replace that default. Several values in a row would be unreadable without their names, so each chosen entry is logged as a tab, the key, another tab and the value. Anyone who still wants "property" alongside others includes it in the choice.

Take an object with "property" set to "a" and "owner" set to "lab". Under the present lines the log gets one getUserMetadata line, a tab followed by a, and "owner" is lost. With nothing chosen, the new lines give exactly the same. With "owner" and "property" chosen in that order, there are two getUserMetadata lines: the first carries owner and lab, the second property and a, each pair separated by a tab.

The input needs a little care, because a key list may well come from a configuration string that was split. Null and blank keys are skipped, and surrounding spaces are dropped, since a key with a stray space would most likely match nothing. So a list holding " owner ", an empty string, null and "owner" ends up as the single key owner. A LinkedHashSet gives both the removal of repeats and the caller's order. Passing null, an empty collection or only unusable keys leads back to the default, which also serves as the way to undo a choice, so no separate reset is needed.

I do not change the case of keys. Whether the SDK matches user-metadata names regardless of case still has to be checked, and quietly lowercasing them here could break a match that works as given. The key goes to getUserMetadata as chosen, apart from the trimming.

The setter copies the collection into a new set and stores it read-only, so later changes to the caller's list have no effect, and the getter can hand out the same set without letting anyone alter it. A choice may be made on one thread while a lookup runs on another. For that reason the field is volatile, and the logging helper reads it once into a local variable, so that the emptiness check and the loop work on the same set. A lookup in progress uses either the old choice or the new one, never a mix.

A test should pin down the default first: with nothing chosen, one getUserMetadata line with the bare value of "property". Next come two chosen keys, giving two lines in the given order with their names and no bare line. The untidy list above should give just owner from getUserMetadataKeys, and null after a real choice should bring the default line back. One more case should choose keys, call init() and check that the choice is still there, because callers set up the client again before a lookup. The bucket name and object key arguments and the other logged fields need no new cases, as the lookup treats them as before.

@@ -2,7 +2,8 @@
  * Looks up and deletes single objects through one singleton ObsClient. init() must run first: it
  * reads HWCloudConfig from HWCloudApplication, closes any client already held and creates a fresh
  * one. The lookup and delete methods only log and return when no client exists. Exceptions from
- * the SDK calls themselves are not caught.
+ * the SDK calls themselves are not caught. The keys given to setUserMetadataKeys() decide which
+ * user-metadata entries a lookup logs; init() leaves that choice alone.
  */
 package com.lanbedor.ws_hw_cloud.manager;
 
@@ -13,11 +14,22 @@
 import com.lanbedor.ws_hw_cloud.bean.HWCloudConfig;
 import com.lanbedor.ws_hw_cloud.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoreObjectManger {
 
     private ObsClient obsClient;
 
     private HWCloudConfig hwCloudConfig;
+
+    // Logged when no other user-metadata keys are chosen.
+    private static final String DEFAULT_USER_METADATA_KEY = "property";
+
+    // Always a read-only set that is replaced as a whole, never changed in place.
+    private volatile Set<String> userMetadataKeys = Collections.emptySet();
 
     public static StoreObjectManger getInstance() {
         return StoreObjectMangerHolder.holder;
@@ -29,6 +41,33 @@
 
     public void setObsClient(ObsClient obsClient) {
         this.obsClient = obsClient;
+    }
+
+    /**
+     * The chosen user-metadata keys in logging order, as a read-only set. Empty when none are
+     * chosen.
+     */
+    public Set<String> getUserMetadataKeys() {
+        return userMetadataKeys;
+    }
+
+    /**
+     * Chooses which user-metadata entries getAppointObject() logs, in the given order. The choice
+     * replaces any earlier one and applies to every later lookup on this singleton. Null and blank
+     * keys are skipped, and surrounding spaces are dropped. Passing null, or nothing usable, goes
+     * back to logging the default entry alone.
+     */
+    public void setUserMetadataKeys(Collection<String> keys) {
+        Set<String> chosenKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                chosenKeys.add(key.trim());
+            }
+        }
+        userMetadataKeys = Collections.unmodifiableSet(chosenKeys);
     }
 
 
@@ -64,7 +103,8 @@
 
 
     /**
-     * The result is only logged, so callers learn nothing from the return.
+     * The result is only logged, so callers learn nothing from the return. The user-metadata
+     * entries logged are those chosen with setUserMetadataKeys().
      */
     public void getAppointObject(String bucketName, String objectName) {
         if (obsClient == null) {
@@ -76,8 +116,24 @@
         LogUtils.log("getNextPosition", "\t" + objectMetadata.getNextPosition());
         LogUtils.log("getContentType", "\t" + objectMetadata.getContentType());
         LogUtils.log("getContentLength", "\t" + objectMetadata.getContentLength());
-        // Only the user-metadata entry under the key "property" is logged.
-        LogUtils.log("getUserMetadata", "\t" + objectMetadata.getUserMetadata("property"));
+        logUserMetadata(objectMetadata);
+    }
+
+
+    /**
+     * Logs the default entry by its value alone when no keys are chosen. Otherwise logs one line
+     * per chosen key, naming the key before its value.
+     */
+    private void logUserMetadata(ObjectMetadata objectMetadata) {
+        // Read once, so that a choice made meanwhile cannot mix with this one.
+        Set<String> chosenKeys = userMetadataKeys;
+        if (chosenKeys.isEmpty()) {
+            LogUtils.log("getUserMetadata", "\t" + objectMetadata.getUserMetadata(DEFAULT_USER_METADATA_KEY));
+            return;
+        }
+        for (String key : chosenKeys) {
+            LogUtils.log("getUserMetadata", "\t" + key + "\t" + objectMetadata.getUserMetadata(key));
+        }
     }
 
 
